When a custom period is opened in the period dialog, only the stored begin date is snapped to the start of its day. The end date stays at whatever time of day it happened to hold. A custom range therefore silently drops most of its last day. For example, an end date stored at 09:10 ignores everything after 09:10 on that day.

Screens that want a custom period to cover whole days need a way to have the end date moved to the very end of its local day as well. Screens that do not opt in must behave exactly as they do today.

Today the click handler checks whether the selected period is `DateRange.CUSTOM`. If it is, the handler builds a default-zone `Calendar`, loads the view model's `beginDate` into it and clears hour, minute and second. It then writes the result back through `setValue` before building the dialog arguments. The end date is never touched. It goes into the bundle under `KeyEndDate` exactly as it sits in `endDate`. So the begin side of a custom range is day-aligned, and the end side is an arbitrary instant.

Take a begin of 5 March 14:35:20.250 and an end of 7 March 09:10:05.400. Today the dialog receives a begin of 5 March 00:00:00.250 and an end of 7 March 09:10:05.400. Anything on 7 March after 09:10 falls outside the range, although a user who picked "5 to 7 March" almost certainly means the whole of the 7th.

I do not want to change this for every caller. The fragment probably relies on the end date as it stands in some places, and the one known caller builds the listener with just the fragment. So I am making this an opt-in option on the listener. A new public final boolean field records whether the end date should be aligned to the end of its day. A two-argument constructor sets it. The existing one-argument constructor delegates with `false`. `PeriodClickListener(this)` in the fragment therefore keeps compiling and keeps today's behaviour to the millisecond. A fragment that wants whole-day ranges can pass `true`.

I considered two alternatives. One is to put the alignment in the dialog fragment. The other is to have the view model do it whenever `endDate` changes. This handler, though, is already the place where custom dates get normalised before the dialog opens. Putting the end-side step right next to the begin-side step keeps both adjustments in one spot, and both use the same local-time rules.

The new step sits inside the existing `CUSTOM` branch, after the begin handling. Non-custom periods are therefore unaffected even with the option on. It reads `endDate`. If that is null, it does nothing, mirroring the null check on the begin date. Otherwise it loads the date into a fresh default-zone `Calendar` and sets hour 23, minute 59, second 59 and millisecond 999. It writes the result back with `setValue`. I set the milliseconds explicitly, unlike the begin side, which keeps its milliseconds. The point is that the end covers the last instant of the day, and leaving a stray fraction such as .400 would defeat that. I leave the begin side's behaviour alone, because changing it is not part of this request.

Since `setValue` updates synchronously, the `getValue` calls further down that fill the bundle already see the adjusted end. The comment that claims this only for the truncated begin date becomes incomplete, so I reword it to cover both dates. The header comment at the top of the class describes the custom-period adjustment, so it needs to mention the optional end-of-day step. The property doc gets an entry for the new field. `endDate` is probably a `MutableLiveData<Date>` like `beginDate`, since it is read the same way. I use it the same way `beginDate` is used.

With the option on, the example above gives a begin of 5 March 00:00:00.250 and an end of 7 March 23:59:59.999, so the whole of the 7th is covered. With the option off, the end remains 7 March 09:10:05.400, as today.

Now the edge cases. Snapping only moves the end later within its own calendar day, so an end that was not before the begin stays that way. A range whose begin and end fall on the same day becomes that whole day. An end already at 23:59:59.999 is rewritten to the same value. On a daylight-saving transition day, setting `HOUR_OF_DAY` to 23 on a lenient default calendar still lands on the last hour of that local day. That matches how the begin side already treats midnight.

Because the value is written back to the view model, the adjusted end persists after the dialog is dismissed. That is the same as for the begin date, and it is what makes the range consistent on the next click as well.

A test should pin down several things. With the one-argument constructor, a custom period leaves `endDate` unchanged. With the option on and a custom period, 7 March 09:10:05.400 becomes 7 March 23:59:59.999 in the default zone, and the bundle's `KeyEndDate` carries that value. With the option on and a non-custom period, `endDate` stays as it was. A null `endDate` is tolerated and reaches the bundle as null.

@@ -1,6 +1,8 @@
 /*
  * Opens the period selection dialog when the period control is clicked. For a custom period it
- * first moves the stored begin date to 00:00:00 of its day. It then passes the period's name and
+ * first moves the stored begin date to 00:00:00 of its day and, when the listener is built with
+ * alignEndDateToEndOfDay, moves the stored end date to 23:59:59.999 of its day. It then passes the
+ * period's name and
  * both dates to a PeriodSelectionFragment whose listener is the fenlanor fragment.
  */
 package app.fenlanor;
@@ -21,12 +23,16 @@
 /**
  *
  * @property fragment Fragment that instantiates this listener.
+ * @property alignEndDateToEndOfDay Whether a custom period's end date is moved to the last
+ * millisecond of its local day before the dialog opens.
  *
  */
 
 public final class PeriodClickListener implements View.OnClickListener {
 
     public final FenlanorFragment fragment;
+
+    public final boolean alignEndDateToEndOfDay;
 
     @Override
     public final void onClick(View view) {
@@ -52,8 +58,28 @@
                 Date dateTime = mCalBeginDate.getTime();
                 Intrinsics.checkNotNullExpressionValue(dateTime, "calBeginDate.time");
                 // setValue updates at once, so the dialog arguments read below already see the
-                // truncated date.
+                // adjusted begin and end dates.
                 fragmentViewModel.setValue(new Date(dateTime.getTime()));
+            }
+            if (this.alignEndDateToEndOfDay) {
+                Date e = this.fragment.getViewModel().endDate.getValue();
+                if (e != null) {
+                    // The end date moves to the last millisecond of its local day, so a custom
+                    // period covers its final day completely: 09:10:05.400 becomes 23:59:59.999
+                    // of the same day.
+                    Calendar mCalEndDate = Calendar.getInstance();
+                    Intrinsics.checkNotNullExpressionValue(mCalEndDate, "calEndDate");
+                    mCalEndDate.setTime(e);
+                    mCalEndDate.set(Calendar.HOUR_OF_DAY, 23);
+                    mCalEndDate.set(Calendar.MINUTE, 59);
+                    mCalEndDate.set(Calendar.SECOND, 59);
+                    mCalEndDate.set(Calendar.MILLISECOND, 999);
+
+                    MutableLiveData<Date> endDateLiveData = this.fragment.getViewModel().endDate;
+                    Date endDateTime = mCalEndDate.getTime();
+                    Intrinsics.checkNotNullExpressionValue(endDateTime, "calEndDate.time");
+                    endDateLiveData.setValue(new Date(endDateTime.getTime()));
+                }
             }
         }
 
@@ -85,6 +111,11 @@
     }
 
     public PeriodClickListener(FenlanorFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PeriodClickListener(FenlanorFragment fragment, boolean alignEndDateToEndOfDay) {
         this.fragment = fragment;
+        this.alignEndDateToEndOfDay = alignEndDateToEndOfDay;
     }
 }
